The confirm dialog only works if callers follow a strict order: construct it, run one of the init methods, and only then set the message and button texts. If a caller sets the message or a button text first, the text is silently dropped and only a log warning is written. The button listener set at that point is kept, so the dialog ends up half-configured. Callers should be able to chain the setters and the init in either order and always see their message and button texts. Texts set before an init should also survive a later re-init.

Today the class keeps three view references, `tipsTv`, `okBtn` and `cancleBtn`. They are filled in by `initCommonDialog` or `initSingleButtonDialog` after inflating `R.layout.common_dialog`. The setters `setMessage`, `setPositiveButton` and `setNegativeButton` write straight into those views. When a view is still null, they log a warning that tells the caller to call an init method first. `setPositiveButton` and `setNegativeButton` still store the listener in `okListener` or `cancleListener`. The click handlers in the init methods read those fields at click time, so a listener set early still fires. The text passed in the same call is thrown away.

That asymmetry is the real gap. The builder-style return values invite chaining in any order, and dialogs are built this way from many places in the program. One of them starts a chain with `new CustomDialog(...).initSingleButtonDialog().setPositiveButton(...).setMessage(...)`, and that order happens to work. Nothing stops a call site from writing `setMessage(...)` before the init, and then the dialog shows the layout's default text instead. A second case is calling an init twice. Each init inflates a fresh content view, so any text written into the old views is lost, while the listeners survive.

The fix I want is to make the texts behave like the listeners. The dialog remembers the last message, positive text and negative text it was given. Whenever an init finds new views, it writes the remembered values into them. I add three String fields, `messageText`, `positiveText` and `negativeText`, next to the listener fields. Each setter always records its argument there. If the matching view already exists, the setter also writes the text immediately, exactly as it does now. Callers who use today's order see no difference: the text goes into the view at the same moment as before.

For the init side I add one small private method, `applyStoredTexts`, that copies the non-null stored values into `tipsTv`, `okBtn` and `cancleBtn`. Both init methods call it after the views are looked up and before `setContentView(mContentView)`. I considered making the setters lazy and writing everything in `show()` instead. That would change behaviour for callers who set text after `show()`, and it would tie text to showing rather than to the views existing. Writing at init time keeps one rule: whenever views exist, they carry the latest texts.

Null is the marker for "never set". So if a caller explicitly passes null before an init, the layout's default text stays rather than being blanked. After an init, `setText(null)` still runs directly, as it does today, so that path is unchanged. For `initSingleButtonDialog`, `cancleBtn` is hidden with `View.GONE` but still exists. Writing `negativeText` into it is harmless and keeps the helper uniform across both init methods. The comment there about `setNegativeButton` finding an invisible button without a click handler stays true.

The warnings in the setters become wrong once setting before init is supported. Their text says the caller "must" call an init first, which is no longer a requirement. I drop them rather than rewording them, since the situation is no longer a mistake. The comment in `setPositiveButton` about the listener being stored even when `okBtn` is null needs rewording too. It currently says only the text is lost, and that is what changes. The class header comment describes a fixed order and says early setters only log a warning. I rewrite that part so it says the setters and init may come in either order.

Two examples. Take `new CustomDialog(act).setMessage("网络异常").initSingleButtonDialog().setPositiveButton("确定", l).show()`. Today `tipsTv` is null at the first call, so a warning is logged under the tag "CustomDialog网络异常" and the dialog shows the layout's own text with a "确定" button. With the change, `messageText` holds "网络异常", the init writes it into the freshly found `tipsTv`, and the dialog shows it.

Second example: `initCommonDialog().setMessage("a").setNegativeButton("取消", null).initCommonDialog()`. Today the second init inflates new views and both "a" and "取消" vanish. With the change, both are written again into the new views.

Nothing else in the class has to move. The click handlers, the window sizing with 0.75 of the display width and 0.25 of its height, and `onStop` stay as they are. `onStop` only nulls `mContentView`, and the stored strings are plain values that can safely outlive it. The public constructors and setter signatures are untouched. `setMessage` keeps returning `customDialog`, which is the same object as `this`.

A test should pin down a few behaviours. A message and both button texts set before `initCommonDialog` appear in `dialog_title_tv`, `confirmBtn` and `cancelBtn` afterwards. Texts set after the init still appear immediately. A second init keeps the last texts. A null text set before init leaves the layout default in place. It should also check that `okListener` still fires and the dialog is dismissed when the positive button is clicked, whatever the order of the calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog with one message line and up to two buttons, used in a fixed order:
- * construct it, call initCommonDialog or initSingleButtonDialog to inflate the shared layout and
- * wire the buttons, chain setMessage, setPositiveButton and setNegativeButton, then show. The
- * setters write to the views that the init methods found. Called before an init, they only log a
- * warning, though the listener is still stored. Each button's own handler runs the stored
+ * Builds a confirm dialog with one message line and up to two buttons: construct it, call
+ * initCommonDialog or initSingleButtonDialog to inflate the shared layout and wire the buttons,
+ * chain setMessage, setPositiveButton and setNegativeButton, then show. The setters and the init
+ * may come in either order: the setters store their texts and listeners and write to the views
+ * when they exist, and each init writes the stored texts into the views it finds. Each button's
+ * own handler runs the stored
  * listener, if there is one, and then dismisses the dialog. The size comes from the display: three
  * quarters of its width and a quarter of its height.
  */
@@ -60,6 +61,21 @@
 	 * 取消按钮事件
 	 */
 	private View.OnClickListener cancleListener;
+
+	/**
+	 * Message text last given to setMessage, written into tipsTv by each init; null if never set.
+	 */
+	private String messageText;
+
+	/**
+	 * Positive button text last given to setPositiveButton; null if never set.
+	 */
+	private String positiveText;
+
+	/**
+	 * Negative button text last given to setNegativeButton; null if never set.
+	 */
+	private String negativeText;
 
 	/**
 	 * 提示框高度
@@ -134,6 +150,7 @@
 		// size.
 		mContentView.setMinimumHeight(params.height);
 		mContentView.setMinimumWidth(params.width);
+		applyStoredTexts();
 		setContentView(mContentView);
 		return this;
 	}
@@ -168,8 +185,25 @@
 		getWindow().setAttributes(params);
 		mContentView.setMinimumHeight(params.height);
 		mContentView.setMinimumWidth(params.width);
+		applyStoredTexts();
 		setContentView(mContentView);
 		return this;
+	}
+
+	/**
+	 * Writes the texts stored by the setters into the views an init just found, so setters
+	 * called before the init, or before a second init, still show.
+	 */
+	private void applyStoredTexts() {
+		if (messageText != null) {
+			tipsTv.setText(messageText);
+		}
+		if (positiveText != null) {
+			okBtn.setText(positiveText);
+		}
+		if (negativeText != null) {
+			cancleBtn.setText(negativeText);
+		}
 	}
 
 	/**
@@ -179,14 +213,12 @@
 	 * @param listener
 	 */
 	public CustomDialog setPositiveButton(String message, View.OnClickListener listener) {
+		positiveText = message;
 		if (okBtn != null) {
 			okBtn.setText(message);
-		} else {
-			LogGloble.w(TAG + message, "setPositiveButton()." + "you must need call the method "
-					+ "initSingleButtonDialog() or initCommonDialog() " + "first");
-		}
-		// Stored even when okBtn is null, so only the text is lost; an init called later still
-		// uses this listener on click.
+		}
+		// Text and listener are both stored even when okBtn is null; an init called later writes
+		// the text and uses this listener on click.
 		okListener = listener;
 		return this;
 	}
@@ -197,11 +229,9 @@
 	 * @param content
 	 */
 	public CustomDialog setMessage(String content) {
+		messageText = content;
 		if (tipsTv != null) {
 			tipsTv.setText(content);
-		} else {
-			LogGloble.w(TAG + content, "setMessage()." + "you must need call the method "
-					+ "initSingleButtonDialog() or initCommonDialog() " + "first");
 		}
 		return customDialog;
 	}
@@ -213,11 +243,9 @@
 	 * @param listener
 	 */
 	public CustomDialog setNegativeButton(String message, View.OnClickListener listener) {
+		negativeText = message;
 		if (cancleBtn != null) {
 			cancleBtn.setText(message);
-		} else {
-			LogGloble.w(TAG, "setNegativeButton()." + "you must need call the method "
-					+ "initSingleButtonDialog() or initCommonDialog() " + "first");
 		}
 		cancleListener = listener;
 		return this;
